On Android 7.0 the member registration form judges the birthday by the date style of the device's language. A correct birthday such as 1990-04-05 is refused on an English-language phone, so that user can never reach the confirmation screen. When the birthday is refused, the checks after it still run, and a second message dialog can open on top of the first.

The birthday should be accepted when it is a real year/month/day date, with dashes or slashes, whatever the device language. A refused birthday should show its one message and end validation there, as other failing checks do.

The birthday check runs only when `Build.VERSION.SDK_INT` equals `Build.VERSION_CODES.N`. It turns each dash of the birthday text into a slash and hands the result to the formatter from `DateFormat.getDateInstance()`, set to non-lenient. The parsed value is dropped, so the only thing that counts is whether parsing throws. Two separate faults sit in these few lines, and both spoil the same answer to the user.

The first fault is the choice of formatter. `getDateInstance()` without arguments means the medium style of the default locale. That style suits slash-separated text on a Japanese device, where it is year, month and day with slashes. In US English the medium style begins with a month name, so text that starts with a four-digit year cannot match it. The input is fine; the yardstick changes with the phone's language setting.

Take 1990-04-05. It becomes 1990/04/05, and on a US English device the present parse throws, the `ve006` message appears and `nameInputCheck` turns false, however often the user picks the date again. With a fixed `yyyy/MM/dd` pattern the same text parses on every device and validation moves on. An impossible day such as 1990-02-30 is still refused, because the formatter stays non-lenient.

The second fault is the flow. The catch block shows its dialog and clears the flag, but nothing links it to the kana length test that follows, which is a fresh `if`. Suppose the birthday is 1990/02/30 and the joined kana name has 41 characters. Today the user gets the `ve006` dialog and straight after it the `ve003` dialog for the kana name. The class comment even describes this as the one exception to the rule that a failing check skips the rest. I see no benefit to the user in that exception, so I treat it as a defect and bring the birthday into line.

For the flow, the neatest form is to make the birthday failure the first branch of the same conditional, with the kana length test as its `else if`. With the example above only the birthday message appears, and the kana message waits for the next press of the button. I could instead keep the separate blocks and test `nameInputCheck` before going on, but that makes the flag serve as control flow, where the surrounding checks use `else`. Returning early from the catch block would work too, yet it would also depart from how the chain is written.

To put the check into a single condition I need something that answers yes or no, so the parsing goes into a small private static method, `isBirthdayValid`. It does the dash replacement, builds the formatter and turns a `ParseException` into false. Catching that narrower type is enough: for text that is not null, a failed parse reports itself that way. The replacement already stands outside the try block today, so a null text behaves no differently from before.

For the format I consider asking for the Japanese medium style instead of spelling out a pattern. That would repair the English case, but it leaves the accepted shape to the platform's locale data, which is the very dependence that causes the trouble. An explicit pattern says what is meant. I pair it with `Locale.ROOT` so that neither the device language nor a regional calendar takes part in reading the numbers. The pattern also takes a month or day without a leading zero, so 1990/4/5 passes.

This rests on the birthday text being year first. The dash-to-slash replacement points that way, since it makes sense for a date like 1990-04-05, but I should still check what `getBirthdayText()` returns on Android 7.0. There is one deliberate narrowing: text in a device's own medium style, such as Apr 5, 1990 in US English, passes today and will be refused. The screen probably never produces such text. I leave alone the fact that `parse` ignores characters after a complete date; the present code does so as well, and tightening it is a separate question.

Callers need nothing new. The registration activity builds this listener with the action codes 0, 1 and 2, and the submit button uses 2, which leads to validation. The constructor stays as it is, and so do the `ve006` message and its place before the kana length check. On other API levels the birthday condition is false at once, so control goes directly to the kana length test, as it does now. The class comment has to drop its remark about the exception and state the rule the birthday follows.

Tests should pin the verdict under at least two default locales, Japanese and US English, with 1990-04-05 and 1990/04/05 accepted and 1990-02-30 and an empty text refused. A second case should simulate API 24 with a bad birthday and a 41-character kana name, and expect exactly one call to `showMessageDialog`, carrying the birthday message. The same kana name with a good birthday should still give the kana message, which shows that the later checks remain reachable.

@@ -2,8 +2,8 @@
  * Handles three kinds of click on the member registration screen, chosen by the action code given
  * at construction: 0 toggles the genre list, 1 opens a date picker, and any other value validates
  * the form and opens the confirmation screen. Validation is a nested chain in which a failing
- * check shows one message dialog through the activity and skips the checks after it; the API 24
- * birthday parse is the one exception and does not stop the chain. Only when every check passes
+ * check shows one message dialog through the activity and skips the checks after it. The birthday
+ * is checked on API 24 only, as a year/month/day date in any locale. Only when every check passes
  * are the same binding fields read again into a MemberInfo, which is sent to the confirm activity
  * through the activity's result launcher.
  */
@@ -16,7 +16,10 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import app.dialog.DatePickerFragment;
@@ -92,30 +95,16 @@
                         this.activity.showMessageDialog(messageDialogMessage);
                         nameInputCheck = false;
                     } else {
-                        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-                            // Each '-' becomes '/' before parsing; the parsed value is thrown
-                            // away, so only whether parse throws matters.
-                            final String birthday = StringsKt.replace(this.activity.getBirthdayText(), "-", "/", false);
-                            try {
-                                // getDateInstance uses the default locale's medium date style, and
-                                // non-lenient parsing rejects text that does not fit it, such as
-                                // an out-of-range day.
-                                DateFormat sdf = DateFormat.getDateInstance();
-                                sdf.setLenient(false);
-                                sdf.parse(birthday);
-
-                            } catch (final Exception e) {
-                                // Unlike the other checks, a failure here does not stop the length
-                                // checks below, which still run.
-                                final String errorMessage = this.activity.getString(R.string.ve006, this.activity.getString(R.string.error_message_birthday));
-                                this.activity.showMessageDialog(errorMessage);
-                                nameInputCheck = false;
-
-                            }
-                        }
-                        // The limit is on the joined kana, so 41 characters in total fail even if
-                        // each part is short.
-                        if (kanaName.length() > 40) {
+                        // Only Android 7.0 uses the in-screen date picker, so only there is the
+                        // birthday text checked; a failure skips the length checks below.
+                        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N
+                                && !isBirthdayValid(this.activity.getBirthdayText())) {
+                            final String errorMessage = this.activity.getString(R.string.ve006, this.activity.getString(R.string.error_message_birthday));
+                            this.activity.showMessageDialog(errorMessage);
+                            nameInputCheck = false;
+                        } else if (kanaName.length() > 40) {
+                            // The limit is on the joined kana, so 41 characters in total fail even
+                            // if each part is short.
                             String messageDialogMessage = this.activity.getString(R.string.ve003, this.activity.getString(R.string.error_message_name_kana),
                                     this.activity.getString(R.string.error_message_total, totalMaxLength));
                             this.activity.showMessageDialog(messageDialogMessage);
@@ -209,4 +198,22 @@
             }
         }
     }
+
+    /*
+     * Tells whether the text is a real calendar date written as year/month/day, with '-' allowed
+     * in place of '/'. The pattern and locale are fixed so that the device language has no say in
+     * the result, and non-lenient parsing rejects an out-of-range month or day.
+     */
+    private static boolean isBirthdayValid(String birthdayText) {
+        final String birthday = StringsKt.replace(birthdayText, "-", "/", false);
+        final DateFormat birthdayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.ROOT);
+        birthdayFormat.setLenient(false);
+        try {
+            // The parsed value is thrown away; only whether parse throws matters.
+            birthdayFormat.parse(birthday);
+            return true;
+        } catch (final ParseException e) {
+            return false;
+        }
+    }
 }
